The withdrawal request sends whatever amount text it is given straight to the server. Typos like "abc", a zero amount or "12.345" still cost a round trip and come back with whatever message the server picks. Amounts that are not positive or have more than two decimal places should be rejected at once, with a clear message through the usual withdrawal-failure callback. An empty amount must still go through as it does today.

Right now `withdrawal` hands `money` and `payPwd` to `HttpUtil.getInstance().withdrawal(...)` unchanged, and the doc comment says there is no format or range check. The amount on the normal withdrawal path comes straight from an edit field: the activity passes `et_price.getText().toString()`. So nothing stops text like "abc", "0" or "-5" from going out as a withdrawal. The user only learns the amount was wrong when the server replies, either through `AmountFail(value.getMsg())` or, if the request fails outright, through the fixed "网络异常" text, which blames the network for bad input.

The same method is also called with an empty `money` and "reDeposit" as `payPwd`. That call clearly means something other than "withdraw nothing", so an empty amount cannot simply count as invalid. I let empty (and null) `money` pass through exactly as it does today and only check a non-empty amount. This keeps the re-deposit call working without this class having to interpret `payPwd`. The trade-off is that an empty field on the normal path still reaches the server, as it does now. That is acceptable, because the server already has to handle the re-deposit form of the same request.

For the check I want a plain decimal with digits, an optional point and one or two fraction digits, and its value must be above zero. A regex on its own would accept "0" and "0.00", and `BigDecimal` parsing on its own would accept "1e3", "+5" and "-5". So I use the regex first and then `new BigDecimal(money).signum() > 0`. Once the regex has matched, the parse cannot throw. Two decimal places is the natural limit for a currency amount. I do not trim the input or change what is sent, so a valid amount goes out as exactly the same string as before. When the check fails, the method calls `iView.AmountFail("请输入正确的提现金额")` and returns before any request is built, so the view gets its usual failure callback with a message that names the real cause. The message is written in the same language as the existing "网络异常". The helper needs an import of `java.math.BigDecimal`, and the doc comment has to change, because it would otherwise still claim there is no check.

Some examples. With `money` "abc", the present code sends "abc" to the server and shows whatever comes back. With the new check the regex fails, so `AmountFail` gets "请输入正确的提现金额" and no request is sent. "0" and "0.00" match the regex but have signum 0, so they are rejected. "12.345" fails the two-decimal rule. "12.5" and "100" pass and are sent unchanged. An empty `money` with "reDeposit" is sent exactly as before.

A test should cover those cases: "abc", "0", "0.00", "-5", "1e3" and "12.345" each give one `AmountFail` with the new message and no call to `HttpUtil`. "12.5" and "100" reach `HttpUtil` with the same string. An empty amount still reaches `HttpUtil` untouched.

@@ -17,6 +17,8 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 public class AccountPresenter implements BasePresenter {
     private Activity activity;
@@ -56,10 +58,15 @@
     }
 
     /**
-     * money and payPwd go to HttpUtil as plain strings, with no format or range check in this
-     * class; the result arrives on the Amount pair.
+     * money and payPwd go to HttpUtil as plain strings. An empty money is passed through as is;
+     * any other money must be a positive amount with at most two decimal places, or AmountFail
+     * is called at once and no request is sent. The result arrives on the Amount pair.
      */
     public void withdrawal(String userId, String money, String payPwd){
+        if (money != null && !money.isEmpty() && !isValidAmount(money)) {
+            iView.AmountFail("请输入正确的提现金额");
+            return;
+        }
         HttpUtil.getInstance().withdrawal(userId,money,payPwd).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CommonRecord>() {
                     @Override
@@ -82,4 +89,11 @@
                     }
                 });
     }
+
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 }
